Paging in the post search gets confused whenever one search follows another. On Blogger, a fresh search made while a page token from an earlier search is still stored sends no request and fails as a generic error. On WordPress, a fresh search never resets the saved page number, so the first load-more of the new search can skip pages. Asking for more after the last page reports a generic failure instead of "no more results". A fresh search should always start from the first page. Load-more should continue that same search and report no_results_found once the results run out.

The worker keeps its search paging state in the default shared preferences. For Blogger that state is a next page token, and for WordPress it is the number of the last page loaded. Nothing ties this state to the search that created it, and nothing clears it when a new search starts. So the state from the previous query leaks into the next one, and every oddity I see follows from that.

On the Blogger side, the request is guarded in a way that only works if the token is empty exactly when a fresh search starts. A load-more sends a request only when a token is stored, and a fresh search only when none is. Any other combination leaves the response null, and the work ends with is_has_failed set to true. Say the last search stored token "T" because more pages existed. A fresh search for another word then reads "T", sends nothing and fails, which is the case the existing comment itself calls out. The reverse case also fails. When the last Blogger page comes back without a token, the stored token is cleared. The next load-more then sends nothing and again reports the generic failure, although really there are just no more results.

There is a quieter Blogger problem too. The token is only updated inside the branch where the body has items. A page that comes back with an empty item list but a token leaves the old token in place. The next load-more would then ask for the same page again.

On the WordPress side, a fresh search always requests page 1 but never stores anything. The page number is written only for load-more pages that returned posts. Suppose a previous search loaded pages 1 to 3, so 3 is stored. A fresh search for a new query fetches page 1 and leaves 3 alone. Its first load-more reads 3 and requests page 4, so pages 2 and 3 of the new search are skipped. Past the end there is another gap. Nothing here knows how many pages exist, so the worker keeps requesting higher pages. A WordPress REST endpoint usually answers an out-of-range page with an error status, which lands in the generic failure branch.

The fix I want is that paging state belongs to the current search. A fresh search, meaning is_load_more is false, first resets all search paging state through one new private helper, resetSearchPaging. It clears the Blogger token through PrefsStore.setBloggerMubNextPageTokenSearch with an empty string, sets the WordPress page number back to 1 through PrefsStore.setWpMubPageNumberSearch, and removes the stored page count. The reset clears both sources' state, whichever one is in use. That is harmless, and it means a switch of source in the module settings cannot carry stale state across. I read the token only for load-more. For a fresh search the local token is an empty string, so I do not depend on PrefsStore writing to the same preferences file I read from, though it probably does.

With the reset in place, the Blogger request no longer needs the paired guards. A fresh search always sends the token-less searchPost call. A load-more with a stored token sends the call with it. A load-more with no token stored means the last page was already delivered, or that no search ever ran. Either way there is nothing more to show. So it returns a failure carrying no_results_found instead of is_has_failed, and sends no request. The response variable is never null now, so the null check goes and only isSuccessful remains. HTTP errors still fall through to the generic failure as before.

After a successful Blogger response with a body, the token is updated before looking at items. A returned token replaces the stored one when they differ ignoring case, and a missing token clears it. I keep the equalsIgnoreCase comparison against the token the request used. For a fresh search that is the empty string, which matches what the reset stored. The earlier second read of the preference inside the items branch is no longer needed. Items are cached only when the list is non-empty, and an empty or fully filtered page still reports no_results_found as today.

For WordPress, knowing where the results end needs a page count. The REST API reports one in the X-WP-TotalPages response header, and since the client probably talks to the posts endpoint, the header should be there. I read it through the retrofit Response already in hand, headers().get, so no new import is needed. I store it under a new local preference key, wp_mub_total_pages_search. A missing or unparsable header is stored as -1, and that or any negative value counts as unknown. That is also the default when the key is absent, such as right after a reset. An unknown count keeps today's behaviour of simply sending the request. A known count of 0 is kept on purpose. An empty search reports zero pages, and its first load-more should end right away instead of asking for page 2.

On a load-more, the worker now compares the requested page with the stored count. If the count is known and the next page is higher, it returns no_results_found without a request. Take a search with three pages where page 3 has been loaded, so 3 is stored. Today the next load-more requests page 4 and most likely ends as is_has_failed. With the new lines, next_page is 4, which is greater than total_pages of 3, so no_results_found comes back and no request is sent.

Whenever posts come back, the page number is stored, for the first page of a fresh search as well as for load-more pages. Back to the earlier example of a stored 3 followed by a fresh search for a new query. The reset writes 1, the fresh search stores 1 again once it gets posts, and the first load-more asks for page 2 rather than page 4. An empty page still leaves the number unchanged.

The two inline blocks that build the no_results_found data become one private helper next to buildFailureData. Now four places return that result, so sharing it keeps them identical. The output key and its true value stay as they were. I also mend the comments that describe the old guards and the file header that lists what the paging state holds.

What callers notice is this. A fresh Blogger search no longer fails because of a leftover token. A WordPress load-more continues the current search. A load-more past the end now reports no_results_found rather than is_has_failed, whenever the end is known without a request. The search fragment enqueues this worker as a one-time request and probably already treats no_results_found as "nothing more to show", which is why reusing that key suits the end of paging. Successful results and HTTP or network errors keep their existing output.

A test should pin down several things. A fresh Blogger search with a stored token still sends the token-less request. A Blogger load-more with an empty stored token returns no_results_found and sends nothing. A page with a token but no items still advances the token. A WordPress fresh search after a stored 3 leads to a load-more for page 2. A stored count of 3 with a stored page 3 stops before requesting page 4. A missing header leaves paging unlimited, as it is today.

@@ -2,8 +2,10 @@
  * Runs a background keyword search against the configured post source and stores the hits as
  * search entries. doWork reads the query and a load-more flag from the input data. It picks
  * Blogger when both a url and a blog id are configured, and WordPress otherwise. Paging state
- * lives in the default shared preferences: a page token for Blogger and a page number for
- * WordPress. Returned posts pass through cacheBloggerPosts or cacheWordpressPosts, which turn each
+ * lives in the default shared preferences: a page token for Blogger, and a page number plus the
+ * page count reported by the server for WordPress. A fresh search resets this state, and a
+ * load-more past the last known page reports no_results_found without a request. Returned posts
+ * pass through cacheBloggerPosts or cacheWordpressPosts, which turn each
  * one into a bundle, filter it, and insert the rest through the app container. The output data
  * carries either an is_has_failed flag or no_results_found.
  */
@@ -111,33 +113,34 @@
             boolean is_blogger = (!TextUtils.isEmpty(m_mub_url.trim()) && !TextUtils.isEmpty(m_mub_google_blog_id.trim()));
             if (is_blogger) {
                 SharedPreferences prefs_blogger = PreferenceManager.getDefaultSharedPreferences(context);
-                // Token saved from the previous page of a search; empty means no further page is
-                // known.
-                String next_page_token = prefs_blogger.getString("blogger_mub_next_page_token_search", "");
-
-                Response<BloggerPost> bloggerHttpResponse = null;
-                // A load-more call runs only when a token is stored, and a fresh search runs only
-                // when none is; otherwise the response stays null and the work ends as the generic
-                // failure. For example, a fresh search made while an old token is still stored
-                // sends no request.
-                if (is_load_more) {
-                    if (!TextUtils.isEmpty(next_page_token))
-                        bloggerHttpResponse = BloggerRestClient.getBloggerInterface().searchPost(m_mub_google_blog_id, search_query, blogger_mub_str_include, blogger_mub_search_order_by, next_page_token, blogger_mub_post_per_page, gf_bs).execute();
-                } else {
-                    if (TextUtils.isEmpty(next_page_token))
-                        bloggerHttpResponse = BloggerRestClient.getBloggerInterface().searchPost(m_mub_google_blog_id, search_query, blogger_mub_str_include, blogger_mub_search_order_by, blogger_mub_post_per_page, gf_bs).execute();
-                }
-
-                if (bloggerHttpResponse != null && bloggerHttpResponse.isSuccessful()) {
+                // A fresh search always starts from the first page, so paging state left by an
+                // earlier search is dropped before the request is sent.
+                if (!is_load_more)
+                    resetSearchPaging(context);
+                // Token saved from the previous page of this search; empty means no further page
+                // is known.
+                String next_page_token = is_load_more ? prefs_blogger.getString("blogger_mub_next_page_token_search", "") : "";
+
+                // A load-more without a stored token means the last page was already loaded, so it
+                // ends as no_results_found without sending a request.
+                if (is_load_more && TextUtils.isEmpty(next_page_token))
+                    return new Result.Failure(buildNoResultsData());
+
+                Response<BloggerPost> bloggerHttpResponse;
+                if (is_load_more)
+                    bloggerHttpResponse = BloggerRestClient.getBloggerInterface().searchPost(m_mub_google_blog_id, search_query, blogger_mub_str_include, blogger_mub_search_order_by, next_page_token, blogger_mub_post_per_page, gf_bs).execute();
+                else
+                    bloggerHttpResponse = BloggerRestClient.getBloggerInterface().searchPost(m_mub_google_blog_id, search_query, blogger_mub_str_include, blogger_mub_search_order_by, blogger_mub_post_per_page, gf_bs).execute();
+
+                if (bloggerHttpResponse.isSuccessful()) {
                     boolean is_added = false;
                     BloggerPost bloggerPost = bloggerHttpResponse.body();
-                    if (bloggerPost != null && bloggerPost.items != null && !bloggerPost.items.isEmpty()) {
+                    if (bloggerPost != null) {
+                        // The stored token follows every page that comes back, even one without
+                        // items: a returned token replaces it when they differ ignoring case, and
+                        // a missing one clears it so the next load-more reports the end of the
+                        // results.
                         String next_page_token_temp = bloggerPost.nextPageToken;
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        next_page_token = prefs.getString("blogger_mub_next_page_token_search", "");
-                        // A returned token replaces the stored one when they differ ignoring case.
-                        // A missing token clears the stored one, so the next load-more sends no
-                        // request.
                         if (!TextUtils.isEmpty(next_page_token_temp)) {
                             if (!next_page_token.equalsIgnoreCase(next_page_token_temp))
                                 PrefsStore.setBloggerMubNextPageTokenSearch(context, next_page_token_temp);
@@ -145,54 +148,55 @@
                             PrefsStore.setBloggerMubNextPageTokenSearch(context, "");
                         }
 
-                        is_added = cacheBloggerPosts(container, bloggerPost.items);
+                        if (bloggerPost.items != null && !bloggerPost.items.isEmpty())
+                            is_added = cacheBloggerPosts(container, bloggerPost.items);
                     }
 
                     // Reached when the body has no items or every item was filtered out. This
                     // failure carries no_results_found instead of is_has_failed, so callers can
                     // tell an empty search from an error.
-                    if (!is_added) {
-                        Map<String, Object> temp = new HashMap<>();
-                        temp.put("no_results_found", true);
-                        Data data = new Data(temp);
-                        Data.toByteArrayInternal(data);
-                        return new Result.Failure(data);
-                    }
+                    if (!is_added)
+                        return new Result.Failure(buildNoResultsData());
                 } else {
                     // HTTP error codes fall through to the generic failure at the end.
                     result_is_success = false;
                 }
             } else {
+                SharedPreferences prefs_wp = PreferenceManager.getDefaultSharedPreferences(context);
                 int next_page = 1;
                 if (is_load_more) {
-                    SharedPreferences prefs_wp = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Page number of the last page loaded. With none stored, the default 1 makes
-                    // the first load-more request page 2; a stored 3 requests page 4.
+                    // Page number of the last page loaded in this search; a stored 3 requests
+                    // page 4.
                     int _next_page = prefs_wp.getInt("wp_mub_page_number_search", 1);
                     next_page = _next_page + 1;
+                    // When the server reported the page count of this search, a load-more past the
+                    // last page ends as no_results_found without sending a request. A negative
+                    // count means it is unknown and the request is sent.
+                    int total_pages = prefs_wp.getInt("wp_mub_total_pages_search", -1);
+                    if (total_pages >= 0 && next_page > total_pages)
+                        return new Result.Failure(buildNoResultsData());
+                } else {
+                    // A fresh search starts from page 1, whatever an earlier search stored.
+                    resetSearchPaging(context);
                 }
 
                 Response<List<Post>> listHttpResponse = WPMubRestClient.getWpMubInterface(context).searchPost(search_query, wp_mub_search_order_by, wp_mub_str_include, next_page, wp_mub_post_per_page).execute();
 
                 if (listHttpResponse.isSuccessful()) {
                     boolean is_added = false;
+                    // Keep the page count the server reports for this search; a missing or
+                    // unreadable header stores -1, which leaves it unknown.
+                    prefs_wp.edit().putInt("wp_mub_total_pages_search", parseTotalPages(listHttpResponse.headers().get("X-WP-TotalPages"))).apply();
                     List<Post> posts = listHttpResponse.body();
                     if (posts != null && !posts.isEmpty()) {
-                        // The page number is saved only for load-more pages that returned posts.
-                        // An empty page leaves it unchanged, so the next load-more asks for that
-                        // same page again.
-                        if (is_load_more)
-                            PrefsStore.setWpMubPageNumberSearch(context, next_page);
+                        // The page number is saved for every page that returned posts, the first
+                        // page of a fresh search included. An empty page leaves it unchanged.
+                        PrefsStore.setWpMubPageNumberSearch(context, next_page);
 
                         is_added = cacheWordpressPosts(container, posts);
                     }
-                    if (!is_added) {
-                        Map<String, Object> temp = new HashMap<>();
-                        temp.put("no_results_found", true);
-                        Data data = new Data(temp);
-                        Data.toByteArrayInternal(data);
-                        return new Result.Failure(data);
-                    }
+                    if (!is_added)
+                        return new Result.Failure(buildNoResultsData());
                 } else {
                     result_is_success = false;
                 }
@@ -334,4 +338,40 @@
         Data.toByteArrayInternal(data);
         return data;
     }
+
+    /**
+     * Builds output data for a search with nothing (more) to show: only no_results_found, set to
+     * true.
+     */
+    @NonNull
+    private Data buildNoResultsData() {
+        Map<String, Object> temp = new HashMap<>();
+        temp.put("no_results_found", true);
+        Data data = new Data(temp);
+        Data.toByteArrayInternal(data);
+        return data;
+    }
+
+    /**
+     * Drops the paging state of an earlier search for both sources: clears the Blogger token,
+     * sets the WordPress page number back to 1 and forgets the WordPress page count.
+     */
+    private void resetSearchPaging(Context context) {
+        PrefsStore.setBloggerMubNextPageTokenSearch(context, "");
+        PrefsStore.setWpMubPageNumberSearch(context, 1);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("wp_mub_total_pages_search").apply();
+    }
+
+    /**
+     * Reads the page count header; returns -1 when it is missing or not a number.
+     */
+    private static int parseTotalPages(String header) {
+        if (TextUtils.isEmpty(header))
+            return -1;
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
